The FTP control connection always encodes commands and decodes replies with the JVM's platform default charset. File names with non-ASCII characters are therefore garbled whenever the server uses something else, such as UTF-8, and the outcome differs between machines. Let callers choose the character encoding when they open a control connection. Existing callers that name no encoding must keep today's behaviour.

The constructor takes only a host and a port, and the streams are then opened with new InputStreamReader(socket.getInputStream()) and new PrintWriter(socket.getOutputStream()). Neither call names a charset, so both directions silently use the platform default. Plain commands in ASCII survive that on ordinary platforms, but path names travel over this same connection, and those are not limited to ASCII. A caller that knows the server speaks UTF-8 has no way to say so short of changing the default for the whole JVM.

Two examples show the effect. Suppose the default is ISO-8859-1 and the server sends a reply containing "ü" in UTF-8, which is the bytes C3 BC. The present reader turns them into the two characters "Ã¼"; with UTF-8 chosen for the connection, the reader gives back "ü". In the other direction, "ä" in a command goes out today as the single byte E4, which a UTF-8 server cannot interpret as that letter; with UTF-8 chosen it goes out as C3 A4.

I add a second public constructor that takes a Charset, and pass that value to the private method that opens the streams. A setter would be worse: the buffered reader may already hold bytes it has decoded, so switching halfway through could lose or corrupt a reply. I prefer a Charset to an encoding name because an unknown name then fails in the caller's own lookup, before any connection is attempted, rather than after the superclass constructor has run. One value serves both directions, since a session that reads paths in one encoding and writes them in another would not round-trip.

The two-argument constructor stays and passes Charset.defaultCharset(), which is the charset the present stream constructors fall back on, so its callers see no difference. PrintWriter has no constructor taking an output stream together with a Charset that I would want to depend on, as older Java versions lack it. I therefore wrap an OutputStreamWriter in a BufferedWriter, which keeps output buffered as it is now and leaves automatic flushing off. The encoding has to be compatible with ASCII, because command words, reply codes and line ends must keep their usual bytes; UTF-16 would break the dialogue, so the comment on the new constructor says this. Selecting a charset also negotiates nothing with the server, and that remains the caller's business. A null charset is a programming error and fails with a NullPointerException when the reader is created.

A test should use a local server socket and pin down three things: a UTF-8 reply with "ü" decodes correctly when UTF-8 is passed, a command with "ä" arrives as C3 A4, and the two-argument constructor still produces the bytes of the default charset. The first two checks should pass whatever the default of the machine running them, which is the point of the option.

@@ -1,10 +1,13 @@
 package com.nokia.em.poseidon.comm.ftp;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -82,7 +85,27 @@
     public FtpControlConnection(String host, int port) throws IOException
     {
         super(host, port);
-        openStreams();
+        openStreams(Charset.defaultCharset());
+    }
+
+    /**
+     * <P>
+     * A constructor that opens the reader and writer stream with the given character encoding instead of the platform default. The encoding is not negotiated with the server.
+     * </P>
+     *
+     * @param host
+     *            - a host, which will be used to initialize the socket() by invoking the super constructor
+     * @param port
+     *            - a port, which will be used to initialize the socket() by invoking the super constructor
+     * @param charset
+     *            - the encoding of both commands and replies; it must be compatible with ASCII, for example UTF-8
+     * @throws IOException
+     *             - whenever there is a problem establishing a FTP control connection to a server, an exception will be thrown
+     */
+    public FtpControlConnection(String host, int port, Charset charset) throws IOException
+    {
+        super(host, port);
+        openStreams(charset);
     }
 
     /**
@@ -199,15 +222,17 @@
      * Opens reader and writer stream.
      * </P>
      *
+     * @param charset
+     *            - the character encoding used by both streams
      * @throws IOException
      *             - whenever there is an issue creating a reader or writer stream, throws an exception
      * @see InputStream
      * @see OutputStream
      */
-    private void openStreams() throws IOException
-    {
-        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        writer = new PrintWriter(socket.getOutputStream());
+    private void openStreams(Charset charset) throws IOException
+    {
+        reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset)));
     }
 
     /**
